Account notifications show their text on a single line, so a longer message, such as a balance with extra details, is cut off with an ellipsis and cannot be read in full. Expanding the notification should reveal the whole text, while the collapsed notification stays as it is.

Right now `performTask` builds the notification with `setContentTitle`, `setContentText` and `setTicker`, and sets no style. The content text is therefore drawn as one collapsed line. Whatever the caller passes as `text` beyond that line is ellipsized, and the user has nothing to expand. This notification exists to tell the user about an account, so losing part of its message defeats its purpose.

The support library `NotificationCompat`, which the builder already comes from, offers `BigTextStyle`. It shows the full text when the notification is expanded and leaves the collapsed view alone. I prefer it to `InboxStyle` because there is one free-form message here, not a list of lines. I prefer it to shortening the text because callers decide what to say. When no big content title is given, the expanded view falls back to the normal content title, so I only set `bigText`. I put the style construction in a small private method next to `performTask`. That keeps the builder chain readable and gives the empty-text rule a single home.

Edge cases: `text` may be null or empty. An expanded view would then show nothing extra, so in that case no style is applied and the notification is built exactly as today. On platform versions without expanded notifications, the compat builder ignores the style, so the collapsed title, text, ticker, icons, sound defaults and the id `getId() + 1501` stay untouched. The constructor keeps its signature, so the executor call in `NotificationHelper` needs nothing new. A test should check that a non-empty text produces a `BigTextStyle` carrying the same text, that a null or empty text produces no style, and that the collapsed content text still equals `text`.

For example, take the text "Balance 12.50, next payment due in 3 days". Today the user sees it truncated on one line and cannot open it further. With the style, the collapsed line looks the same, and expanding shows the full sentence wrapped over several lines. With an empty text, both before and after, the notification shows only the title and no expanded section.

@@ -34,6 +34,16 @@
         this.text = text;
     }
 
+    /**
+     * Builds the expanded style that shows the whole text, or null when there is no text to expand.
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        if (this.text == null || this.text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(this.text);
+    }
+
     @Override
     public final void performTask() {
         // The application context is used for the icon, the pending intent and the builder.
@@ -58,6 +68,12 @@
                     .setSmallIcon(R.drawable.notify_by)
                     .setDefaults(AppSettings.get(ctx).isSoundEnabled() ? Notification.DEFAULT_SOUND : 0);
 
+            // When expanded, the notification shows the whole text instead of a single line.
+            final NotificationCompat.Style style = createExpandedStyle();
+            if (style != null) {
+                builder.setStyle(style);
+            }
+
             // Offsetting the id by 1501 gives each account its own slot, e.g. account 7 uses 1508.
             // A later notification for the same account replaces the earlier one.
             manager.notify(this.account.getId() + 1501, builder.build());
